The lower case letters and digits in the phonetic table are spelled out as one put call per key. That is 36 nearly identical lines, and each code point appears twice, once as an escape and once in the trailing comment. It is hard to check a whole keyboard row at a glance, and easy to let the code and its comment drift apart.

These two blocks should read as keyboard rows, with the keys and their replacement text side by side. If a row ever has a different number of keys and values, building the table should fail right away. It must not quietly map later keys to the wrong text.

Every lookup and the iteration order must stay exactly as they are today.

Today the constructor fills `code` with one `code.put(key, value)` line per key. Each line ends with a comment that repeats the code point and names the letter. The 26 lower case letters come first, in keyboard order q w e r t y u i o p, then a s d f g h j k l, then z x c v b n m. Further down the ten digits follow the order 1 to 9 and then 0. Every one of these entries maps a single ASCII char to a single char of text. So the repeated `code.put(` and the repeated U+ number in each comment are pure repetition. The comment above the digits already states the rule in one sentence, yet the ten lines below it spell it out again.

The cost is in review rather than at run time. To check that the home row is right, I have to read nine separate lines and match nine comments against nine escapes. Nothing ties a comment to its escape, so one can be edited without the other.

My plan is a small private helper, `putRow(String keys, String values)`, placed after the constructor. It walks both strings by index and puts `keys.charAt(i)` to `String.valueOf(values.charAt(i))`. With it, the lower case block becomes three calls, one per keyboard row, and the digits become a single call with keys "1234567890". Each row carries a short comment naming the letters. The comment shows each key next to its name, so the name lists no longer repeat the escapes.

The helper first compares the two lengths and throws an IllegalArgumentException if they differ. The message names the row and both counts. This matters more in the row form than in the old form. With separate put calls, a missing line drops only that one key. In a row string, a missing char would shift every later key onto its neighbour's text, and the table would look plausible. Failing in the constructor makes that mistake impossible to ship unnoticed. With the rows I write, the lengths always match, so callers never see the exception.

I considered computing the digits instead of listing them, by adding the digit's offset from '0' to U+06F0. The comment's own rule supports that. But the lower case rows cannot be computed, and one row form for both blocks reads more evenly than a loop for one block and strings for the other. A plain list of ten escapes is also easy to check against the comment above it.

I am deliberately leaving the upper case letters and the symbols as individual put calls. Many of those map to combining marks and signs whose names matter to a reader. The note about 'Q' and '/' both giving SUKUN is attached to a single entry. The self-mapping and swapped entries each carry their own explanation. Packing those into row strings would bury exactly the comments that explain them.

Order is the main thing to keep. `code` is a LinkedHashMap, and the field's comment promises that iteration follows the order in which keys are put. The helper walks each string from index 0 upward. The three lower case rows are called in the old order, and the digits call sits exactly where the ten puts sat, after 'M' and before '`'. So the sequence of keys is unchanged. 'q' is still the first key, 'Q' is still the 27th, and '0' still comes right before '`'. I will reword the field comment so it speaks of keys put by the constructor, with a row put left to right, rather than of put calls. No key appears twice across the rows, so the constructor's remark about a second put stays accurate and untouched.

Values stay equal too. Today `get('q')` returns the one-char string "\u0642" and `get('0')` returns "\u06F0". After the change, `putRow` builds `String.valueOf('\u0642')` and `String.valueOf('\u06F0')`, which are equal strings of length one. InPageIME passes `phoneticTranslator.code` to `getTranslatedString`, and the test puts `new PhoneticTranslator().code` into its table map. Both only read entries, so they see the same keys, the same values and the same size. The helper is private and runs in the constructor after the field initializer has created the map, so `code` is never null there.

One Java detail shapes the comments. A backslash followed by u is treated as a Unicode escape even inside a comment. So the row comments name letters in words only and never quote an escape.

A test should pin down the equivalence. It should check that `get` on every lower case letter and every digit returns the same one-char string as before. It should also check that the first 26 keys in iteration order are "qwertyuiopasdfghjklzxcvbnm". The ten digit keys should appear as "1234567890", right after 'M'. The size of `code` should be unchanged. Spot checks such as 'y' giving U+06D2, 'h' giving U+06BE and '1' giving U+06F1 would catch a shifted row.

@@ -12,7 +12,8 @@
     /**
      * Public and mutable, so any caller can change it, and each instance builds its own map. get
      * returns null for a char with no entry, so check for null before appending. Each key is put
-     * only once, so iteration follows the order of the put calls below.
+     * only once, so iteration follows the order in which the constructor puts keys, with a row of
+     * keys put from left to right.
      */
     public LinkedHashMap<Character, String> code = new LinkedHashMap<Character, String>();
 
@@ -22,32 +23,15 @@
      */
     public PhoneticTranslator() {
         //fill code table
-        code.put('q', "\u0642"); //U+0642 is arabic code for letter Qaf
-        code.put('w', "\u0648"); //U+0648 is arabic code for letter WAW
-        code.put('e', "\u0639"); //U+0639 is arabic code for letter AIN
-        code.put('r', "\u0631"); //U+0631 is arabic code for letter REH
-        code.put('t', "\u062A"); //U+062A is arabic code for letter TEH
-        code.put('y', "\u06D2"); //U+06D2 is arabic code for letter YEH BARREE
-        code.put('u', "\u0626"); //U+0626 is arabic code for letter YEH WITH HAMZA ABOVE
-        code.put('i', "\u06CC"); //U+06CC is arabic code for letter FARSI YEH
-        code.put('o', "\u06C1"); //U+06C1 is arabic code for letter HEH GOAL
-        code.put('p', "\u067E"); //U+067E is arabic code for letter PEH
-        code.put('a', "\u0627"); //U+0627 is arabic code for letter ALIF
-        code.put('s', "\u0633"); //U+0633 is arabic code for letter SEEN
-        code.put('d', "\u062F"); //U+062F is arabic code for letter DAL
-        code.put('f', "\u0641"); //U+0641 is arabic code for letter FEH
-        code.put('g', "\u06AF"); //U+06AF is arabic code for letter GAF
-        code.put('h', "\u06BE"); //U+06BE is arabic code for letter HEH DOACHASHMEE
-        code.put('j', "\u062C"); //U+062C is arabic code for letter JEEM
-        code.put('k', "\u06A9"); //U+06A9 is arabic code for letter KEHEH
-        code.put('l', "\u0644"); //U+0644 is arabic code for letter LAM
-        code.put('z', "\u0632"); //U+0632 is arabic code for letter ZAIN
-        code.put('x', "\u0634"); //U+0634 is arabic code for letter SHEEN
-        code.put('c', "\u0686"); //U+0686 is arabic code for letter TCHEH
-        code.put('v', "\u0637"); //U+0637 is arabic code for letter TAH
-        code.put('b', "\u0628"); //U+0628 is arabic code for letter BEH
-        code.put('n', "\u0646"); //U+0646 is arabic code for letter NOON
-        code.put('m', "\u0645"); //U+0645 is arabic code for letter MEEM
+        // Lower case letters, row by row as on the keyboard. Each value string holds one char per
+        // key, in the same order as the keys.
+        // q QAF, w WAW, e AIN, r REH, t TEH, y YEH BARREE, u YEH WITH HAMZA ABOVE, i FARSI YEH,
+        // o HEH GOAL, p PEH
+        putRow("qwertyuiop", "\u0642\u0648\u0639\u0631\u062A\u06D2\u0626\u06CC\u06C1\u067E");
+        // a ALIF, s SEEN, d DAL, f FEH, g GAF, h HEH DOACHASHMEE, j JEEM, k KEHEH, l LAM
+        putRow("asdfghjkl", "\u0627\u0633\u062F\u0641\u06AF\u06BE\u062C\u06A9\u0644");
+        // z ZAIN, x SHEEN, c TCHEH, v TAH, b BEH, n NOON, m MEEM
+        putRow("zxcvbnm", "\u0632\u0634\u0686\u0637\u0628\u0646\u0645");
         // 'Q' and '/' both give SUKUN. The table is many-to-one, so a reverse lookup from text
         // back to a key cannot always recover the key typed.
         code.put('Q', "\u0652"); //U+0652 is arabic code for marker SUKUN
@@ -78,16 +62,7 @@
         code.put('M', "\u0625"); //U+0625 is arabic code for letter ALIF WITH HAMZA BELOW
         // Digits give the Extended Arabic-Indic digits U+06F0 to U+06F9 in the same order: '1'
         // gives U+06F1 and '0' gives U+06F0.
-        code.put('1', "\u06F1"); //U+06F1 is arabic code for number ONE
-        code.put('2', "\u06F2"); //U+06F2 is arabic code for number TWO
-        code.put('3', "\u06F3"); //U+06F3 is arabic code for number THREE
-        code.put('4', "\u06F4"); //U+06F4 is arabic code for number FOUR
-        code.put('5', "\u06F5"); //U+06F5 is arabic code for number FIVE
-        code.put('6', "\u06F6"); //U+06F6 is arabic code for number SIX
-        code.put('7', "\u06F7"); //U+06F7 is arabic code for number SEVEN
-        code.put('8', "\u06F8"); //U+06F8 is arabic code for number EIGHT
-        code.put('9', "\u06F9"); //U+06F9 is arabic code for number NINE
-        code.put('0', "\u06F0"); //U+06F0 is arabic code for number ZERO
+        putRow("1234567890", "\u06F1\u06F2\u06F3\u06F4\u06F5\u06F6\u06F7\u06F8\u06F9\u06F0");
         code.put('`', "\u064D"); //U+064D is arabic code for marker KASRATAN
         code.put('-', "\u0623"); //U+0623 is arabic code for letter ALIF WITH HAMZA ABOVE
         code.put('~', "\u064B"); //U+064B is arabic code for marker FATHATAN
@@ -131,4 +106,19 @@
         // Space maps to itself, so get(' ') returns a space rather than null.
         code.put(' ', " ");
     }
+
+    /**
+     * Puts keys.charAt(i) to values.charAt(i) for each i, from left to right. Both strings must
+     * have the same length, so a row that drops or adds a char fails at once instead of shifting
+     * every later key onto the wrong value.
+     */
+    private void putRow(String keys, String values) {
+        if (keys.length() != values.length()) {
+            throw new IllegalArgumentException("row " + keys + " has " + keys.length()
+                    + " keys but " + values.length() + " values");
+        }
+        for (int i = 0; i < keys.length(); i++) {
+            code.put(keys.charAt(i), String.valueOf(values.charAt(i)));
+        }
+    }
 }
